The code that reports min gap violations is harder to maintain than it should be. The whole event payload, twelve fields, sits on one very long line inside the reporting loop. Most values carry casts that do nothing, and the event name and the trace section name are each typed out twice. Adding or checking a field means scanning that line, and a typo in one copy of a name would go unnoticed. Please make the payload readable field by field and keep each name in a single place. The events sent, their contents and their order must stay exactly the same.

invokeSuspend does three jobs in one body: it opens and closes a trace section, it walks the violations, and it spells out the event for each one. The third job dominates. A single JsonUtils8.build call holds twelve Pair constructions on one line, so any change to one field touches the line that holds all the others. A reviewer cannot easily tell whether one key was altered or several.

Much of the noise on that line comes from casts. Eleven of the twelve values are cast to Object, and the position is boxed by hand through Integer.valueOf as well. The Pair constructions are raw, so the constructor parameters are already plain Object. A reference passes as it is, and a primitive int is boxed to Integer by the language. The log_id pair has no cast and compiles today, which shows that the form works for a reference. I can therefore drop the casts without changing what reaches the builder.

The second weakness is repeated text. The string content_min_gap_info is passed once to EventTracker43 and once to EventReporter36, and the trace section name appears once in TraceLogger.begin and once in TraceLogger.end. Each pair is meant to agree, but nothing enforces it. If only one copy of the event name were changed, the two channels would report the same violation under different names and the compiler would say nothing. Two private string constants remove that possibility, and because they are compile-time constants the calls receive the same text as before.

For the payload I prefer one private instance method that takes a violation and returns the finished JSONObject. It reads the item and the position from the fields the task already holds, so only the violation needs passing. I considered simply wrapping the long line where it stands, but that would leave a dozen field lines in the middle of the loop and bury the two sends below them. Splitting the payload further, into item fields and violation fields, would need some way to merge the parts and would put the present key order at risk for little gain.

One statement in the loop looks pointless and is not quite: this.monitor.getClass() discards its result but throws a NullPointerException when the monitor is null. It runs only when there is a violation to process, and before anything is read from the item. I leave it where it is. The aweme local, on the other hand, is only a shorthand for the field and has no further use once the payload is built elsewhere.

Take a violation whose gap is 2, on an item whose id is "a1", in a task with position 3. Under the present lines the builder gets item_id with "a1", item_gap with 2, version with Integer 1 and position with Integer 3, among the twelve pairs. Under the new lines it gets the same pairs with the same values in the same sequence, starting at log_id and ending at server_extra_info. The resulting object then goes to EventTracker43 first and EventReporter36 second, with null for the last two arguments of the latter, exactly as now.

With no violations at all, it.hasNext() is false at once, so neither the present lines nor the new ones build or send anything; the trace section is closed and Unit is returned. The failure paths hold too. If building or sending throws, TraceLogger.end is skipped today, and it is still skipped afterwards. Wrapping it in a finally block would be a change of behaviour, which does not belong in a tidy-up. The unit local goes as well, since returning Unit.INSTANCE directly after the end call gives the same object.

The comments have to follow the code. The description of what each event combines belongs with the method that now builds it, and the class header should say that the loop sends what that method returns. The constructor, the public fields and the signature of invokeSuspend keep their shape, and everything new is private, so whoever creates or resumes this task has nothing to adapt.

A test would pin down the payload: for one violation, all twelve keys with their values, including version 1 and the position as an Integer, and the same object handed to both channels under content_min_gap_info. A second case with two violations should yield two events per channel in list order, and a third with none should yield no events. Since both channels are called statically, such a test probably needs static mocking, so whether it is worth setting up here still has to be checked.

@@ -2,9 +2,9 @@
  * Coroutine body that reports each recorded min gap violation for one feed item. create rebuilds
  * the task with the same holder, monitor, item and position for a new continuation, and invoke
  * creates one and runs its invokeSuspend at once. invokeSuspend rethrows a failed incoming result,
- * then, for every violation in the holder, builds one JSON object and sends it through both
- * EventTracker43 and EventReporter36 under content_min_gap_info. It has no suspension point, so it
- * finishes in a single pass and returns Unit.
+ * then, for every violation in the holder, sends the JSON object built by buildViolationEvent
+ * through both EventTracker43 and EventReporter36 under content_min_gap_info. It has no suspension
+ * point, so it finishes in a single pass and returns Unit.
  */
 package app.ui;
 
@@ -27,6 +27,11 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.feed.mingap.MinGapMonitorComponent$reportMinGap$1", f = "MinGapMonitorComponent.kt", l = {}, m = "invokeSuspend")
 public final class MinGapReportTask extends SuspendLambda implements Function2 {
+    // Event name shared by both reporting channels.
+    private static final String EVENT_NAME = "content_min_gap_info";
+    // Section name passed to both TraceLogger.begin and TraceLogger.end.
+    private static final String TRACE_SECTION = "MinGapMonitorComponent@a4f6.reportMinGap$1";
+
     // Supplies the violations iterated in invokeSuspend.
     public final MinGapViolationHolder resultHolder;
     public final MinGapMonitorComponent monitor;
@@ -42,6 +47,24 @@
         this.position = position;
     }
 
+    // Each event combines the item's request id, id and market sub type with the violation's rule,
+    // previous item, gap, reason and extra data, a version fixed at 1 and the page position.
+    private JSONObject buildViolationEvent(MinGapViolationResult violation) {
+        return JsonUtils8.build(
+                new Pair("log_id", this.aweme.getRequestId()),
+                new Pair("item_id", this.aweme.getAid()),
+                new Pair("market_sub_type", this.aweme.getMarketSubType()),
+                new Pair("rule_type", violation.minGapRuleId),
+                new Pair("last_item_id", violation.previousItemId),
+                new Pair("last_item_log_id", violation.previousItemLogId),
+                new Pair("item_gap", violation.gap),
+                new Pair("extra_info", violation.extraInfo),
+                new Pair("reason", violation.reason),
+                new Pair("version", 1),
+                new Pair("position", this.position),
+                new Pair("server_extra_info", violation.serverExtraInfo));
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new MinGapReportTask(this.resultHolder, this.monitor, this.aweme, this.position, (Continuation) continuation);
@@ -54,7 +77,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("MinGapMonitorComponent@a4f6.reportMinGap$1");
+        TraceLogger.begin(TRACE_SECTION);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume result is rethrown here before any reporting.
         ResultKt.throwOnFailure(obj);
@@ -63,16 +86,11 @@
         while (it.hasNext()) {
             MinGapViolationResult minGapViolationResult = it.next();
             this.monitor.getClass();
-            Aweme aweme = this.aweme;
-            // Each event combines the item's request id, id and market sub type with the
-            // violation's rule, previous item, gap, reason and extra data, a version fixed at 1
-            // and the page position.
-            JSONObject jsonObjectBuild = JsonUtils8.build(new Pair("log_id", aweme.getRequestId()), new Pair("item_id", (Object) aweme.getAid()), new Pair("market_sub_type", (Object) aweme.getMarketSubType()), new Pair("rule_type", (Object) minGapViolationResult.minGapRuleId), new Pair("last_item_id", (Object) minGapViolationResult.previousItemId), new Pair("last_item_log_id", (Object) minGapViolationResult.previousItemLogId), new Pair("item_gap", (Object) minGapViolationResult.gap), new Pair("extra_info", (Object) minGapViolationResult.extraInfo), new Pair("reason", (Object) minGapViolationResult.reason), new Pair("version", (Object) 1), new Pair("position", (Object) Integer.valueOf(this.position)), new Pair("server_extra_info", (Object) minGapViolationResult.serverExtraInfo));
-            EventTracker43.trackText2ImageJson("content_min_gap_info", jsonObjectBuild);
-            EventReporter36.report("content_min_gap_info", jsonObjectBuild, null, null);
+            JSONObject violationEvent = buildViolationEvent(minGapViolationResult);
+            EventTracker43.trackText2ImageJson(EVENT_NAME, violationEvent);
+            EventReporter36.report(EVENT_NAME, violationEvent, null, null);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("MinGapMonitorComponent@a4f6.reportMinGap$1");
-        return unit;
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 }
